A unit can only be given one of three specials: the charge run (20), the beam (21) or the orb ring (22). Each of them clears the whole screen. There is no lighter, defensive special that keeps the unit in play and only clears shots close to it.

Any special code above 22 is also a trap. Using it spends a bomb and stops the gun for good, because no special ever runs to end the state.

Wanted:
- A fourth special, code 23. It keeps the gun and weapon firing and cancels enemy shots inside a zone around the unit that grows and then holds for a fixed time.
- Codes above 23 should be refused just as codes below 20 are.

Today a special starts when useBomb sets bombActive. It spends a bomb, adds flag 4 and turns autoMove off. From then on, every update sends control to chargeShot, fireOrbRing or fireBeam, switching on specialType with cases 20, 22 and 21. The gun only fires in the else branch, when bombActive is false, and only resetState clears bombActive again. The guard in useBomb rejects only codes below 20.

So a unit built with a special code of 23 or more passes the guard, loses a bomb and enters bombActive. It then matches no case, and nothing ever calls resetState. The unit stays in that state for the rest of the stage with its gun silent. Its flag 4 and autoMove false never go away either.

I want to close that gap and add a real fourth special at the same time. Every existing special is all-or-nothing: each one cancels or empties both enemy lists across the whole screen. A local clear around the unit gives a different trade-off. It protects the player without wiping the field, and it fits how the orb ring already behaves, since the gun keeps firing while the special runs.

The new special, fireBarrier, follows the shape of fireOrbRing:
- It calls firePattern when player.enabled is true.
- Its first call does the one-time setup behind the specialActive check and returns. The setup sets player.spawnDelay to 0 as the frame counter, sets autoMove back on so the player keeps steering, and starts a short shake.
- Each later call increments spawnDelay. The radius is spawnDelay times BARRIER_GROWTH (4000), capped at BARRIER_RADIUS (60000).
- It cancels enemy shots inside that radius.
- Once spawnDelay reaches BARRIER_FRAMES (90), it calls resetState, and the next update goes back to the normal firePattern path.

Borrowing spawnDelay is in line with the class comment, which already says specials borrow host fields such as spawnDelay as phase counters. resetState touches waveIndex but not spawnDelay. That does not matter, because chargeShot resets spawnDelay in its own setup.

I need no new shot behavior, so the barrier spawns nothing and needs no emitter. In the constructor, case 23 gets an explicit empty branch with a comment, so the switch documents the code as known rather than forgotten. The specialEmitter comment says it is built as code 3, 5 or 6, so I add that it stays null for the barrier. fireBarrier never reads specialEmitter or specialBullets, so the null is safe.

For the cancelling itself, I considered writing a second loop inside fireBarrier. I would rather give cancelEnemyBullets a radius parameter and keep the no-argument form as a call with radius 0. The walk over bullets and then hazards, the flag 2 skip, the flag 3 mark and effect 3 stay in one place.

With radius 0 the new version runs exactly the old path: same lists, same order, same skip rule. The three existing specials, which call the no-argument form, therefore behave as before.

With a positive radius, two extra checks apply:
- Shots farther than the radius are skipped. I compare squared distances in long, because coordinates here run into the hundreds of thousands. A squared offset of 60000 is 3.6e9, which already overflows int.
- Shots that already carry flag 3 are skipped. The existing specials cancel on only a few opening frames, such as the first stateTimer frames of the charge run, the seven spread frames of the ring, and the beam's phase 0. The barrier cancels every frame for 90 frames. Without this skip, a shot that keeps flag 3 for a while would spawn an effect every frame. The full-screen path keeps its old behavior, so nothing that depends on it changes.

Now the guard. useBomb changes from refusing specialType below 20 to refusing anything outside 20 to 23. A code of 24 now does nothing: no bomb is spent, no flag is added, and the gun keeps firing. The old result was a spent bomb and a dead gun.

This is a change a caller could notice, and I name it in the comments. The teammate is built with playerPower when that is 20 or more. If playerPower were ever above 23, its teammate would now simply never use a special instead of locking up. Codes 20, 21 and 22 pass exactly as before.

Three comments become false and need mending. The specialType comment says codes 20, 21 and 22 select a special and only codes below 20 are refused. The useBomb comment lists the refusal conditions, and it names fireBeam and fireOrbRing as the specials that turn autoMove back on, which the barrier now also does. The cancelEnemyBullets comment says specials call it on their opening frames and call clearBullets afterwards. The barrier instead keeps calling the radius form and never calls clearBullets, since emptying the lists would defeat the local clear.

As an example, take a shot 30000 to the right and 40000 below the unit. Its distance is 50000, so its squared distance is 2.5e9.
- On the barrier's tenth counted frame, the radius is 40000 and its square is 1.6e9. The shot survives.
- On the thirteenth frame, the radius is 52000 and its square is about 2.7e9. The shot is marked with flag 3 and gets its effect.
- From the fifteenth frame on, the radius holds at 60000 until spawnDelay reaches 90.

Under the present code, the same unit with code 23 would spend its bomb on the first press and fire nothing afterwards.

The barrier's first frame cancels nothing. That is deliberate, since it only sets up. Flag 4 from useBomb is on from the start and stays until resetState, as with the other specials.

On the frame where resetState runs, firePattern has already fired once at the top of fireBarrier. The following update enters the else branch of onUpdate. No frame fires the gun twice.

Death is checked before the special dispatch in onUpdate, as for the other specials, so the barrier adds nothing new there.

A test should pin down several things:
- useBomb with code 24 leaves bombs unchanged and bombActive false.
- Code 23 spends one bomb and sets bombActive.
- After the setup frame plus 90 updates, bombActive and specialActive are false again.
- An enemy shot outside the current radius keeps its flags, while one inside gets flag 3.
- The existing specials still cancel shots at any distance on their opening frames.

@@ -19,7 +19,8 @@
 	 */
 	private final byte weaponType;
 	/**
-	 * Codes 20, 21 and 22 select a special; useBomb refuses any code below 20.
+	 * Codes 20, 21, 22 and 23 select a special; useBomb refuses any code below 20 or above 23,
+	 * so an unknown code never spends a bomb.
 	 */
 	private final byte specialType;
 	/**
@@ -75,7 +76,7 @@
 	public byte bombs;
 	/**
 	 * Behavior for the special's own shots, built as BombEntity code 3, 5 or 6 depending on the
-	 * special.
+	 * special. It stays null for the barrier, code 23, which spawns no shots.
 	 */
 	private BombEntity specialEmitter;
 	/**
@@ -90,6 +91,19 @@
 	 */
 	public int stateTimer;
 	private boolean finished;
+	
+	/**
+	 * Number of counted frames the barrier special lasts after its setup frame.
+	 */
+	private static final int BARRIER_FRAMES = 90;
+	/**
+	 * Growth of the barrier's cancel radius per counted frame.
+	 */
+	private static final int BARRIER_GROWTH = 4000;
+	/**
+	 * Largest cancel radius the barrier reaches; it holds there until the barrier ends.
+	 */
+	private static final int BARRIER_RADIUS = 60000;
 	
 	/**
 	 * Reads skins from BattleScreen.current, so a current screen must exist when a driver is
@@ -168,6 +182,9 @@
 			break;
 		case 22:
 			specialEmitter = new BombEntity((byte)6,cache);
+			break;
+		case 23:
+			// The barrier spawns no shots, so it needs no emitter.
 			break;
 		}
 	}
@@ -274,6 +291,9 @@
 			case 21:
 				fireBeam();
 				break;
+			case 23:
+				fireBarrier();
+				break;
 			}
 		}else if(player.enabled){
 			firePattern();
@@ -335,12 +355,13 @@
 	}
 	
 	/**
-	 * Does nothing while a special runs, with no bombs left, or with a special code below 20. The
-	 * bomb is spent here, at the start. Flag 4 and the autoMove change hold until resetState,
-	 * though fireBeam and fireOrbRing set autoMove back on during their own setup.
+	 * Does nothing while a special runs, with no bombs left, or with a special code below 20 or
+	 * above 23. The bomb is spent here, at the start. Flag 4 and the autoMove change hold until
+	 * resetState, though fireBeam, fireOrbRing and fireBarrier set autoMove back on during their
+	 * own setup.
 	 */
 	public final void useBomb(){
-		if(bombActive || bombs <= 0 || specialType < 20){
+		if(bombActive || bombs <= 0 || specialType < 20 || specialType > 23){
 			return;
 		}
 		bombActive = true;
@@ -1029,12 +1050,53 @@
 	}
 	
 	
+	private void fireBarrier(){
+		// Like the orb ring, the gun and weapon keep firing while the barrier runs.
+		if(player.enabled){
+			firePattern();
+		}
+		// The first call only sets up: spawnDelay becomes the frame counter and the player keeps
+		// control of the unit.
+		if(specialActive == false){
+			specialActive = true;
+			player.spawnDelay = 0;
+			player.autoMove = true;
+			
+			BattleScreen.current.startShake(4, 1);
+			return;
+		}
+		
+		// The radius grows by BARRIER_GROWTH per frame up to BARRIER_RADIUS, and enemy shots
+		// inside it are cancelled; shots farther out are left alone.
+		player.spawnDelay++;
+		int radius = player.spawnDelay * BARRIER_GROWTH;
+		if(radius > BARRIER_RADIUS){
+			radius = BARRIER_RADIUS;
+		}
+		cancelEnemyBullets(radius);
+		
+		if(player.spawnDelay >= BARRIER_FRAMES){	//Finished
+			resetState();
+		}
+	}
+	
+	/**
+	 * Cancels every enemy shot on the screen; the same as a radius of 0.
+	 */
+	private void cancelEnemyBullets(){
+		cancelEnemyBullets(0);
+	}
+	
 	/**
 	 * Walks the owner's bullets list and then its hazards list, skipping items with flag 2 and
-	 * marking the rest with flag 3 plus effect 3, while the items stay in their lists. Specials
-	 * call this on their opening frames and call clearBullets afterwards.
-	 */
-	private void cancelEnemyBullets(){
+	 * marking the rest with flag 3 plus effect 3, while the items stay in their lists. The charge,
+	 * beam and ring specials call this with no radius on their opening frames and call
+	 * clearBullets afterwards. A positive radius, used by the barrier on every frame, also skips
+	 * items farther than the radius from the unit and items that already carry flag 3, so a shot
+	 * gets its effect only once.
+	 */
+	private void cancelEnemyBullets(int radius){
+		long limit = (long)radius * radius;
 		for(int set = 0; set < 2; set++){
 			GameObject bullet;
 			ObjectList group;
@@ -1048,6 +1110,16 @@
 				if(bullet.hasFlag(2)){
 					continue;
 				}
+				if(radius > 0){
+					if(bullet.hasFlag(3)){
+						continue;
+					}
+					long dx = (long)bullet.posX - player.posX;
+					long dy = (long)bullet.posY - player.posY;
+					if(dx*dx + dy*dy > limit){
+						continue;
+					}
+				}
 				bullet.addFlag(3);
 				BattleScreen.current.effects.spawn(0, (byte)3,
 						bullet.posX,
